Upgrading an older copy of the inspection database logs a stack trace even when nothing is wrong. The upgrade steps blindly issue ALTER TABLE and CREATE TABLE statements and rely on catching the failure when the column or table is already there. For example, IF_RANGE already exists in files built by the other helper, and the notification table may already exist. This buries real upgrade failures among expected ones.

The upgrade should only add what is actually missing, and stay quiet when the schema already matches. Errors should still be printed and must never abort the open.

Today onUpgrade is a chain of cumulative blocks keyed on oldVersion. Each one fires a fixed statement inside its own try/catch that prints the stack trace and carries on. The statements are ALTER TABLE ... ADD COLUMN for LATLONGSTATUS, IF_RANGE, CONTROL_TYPE_FORMATT, INSPECTION_STATUS and UPLOAD_STATUS, plus a full CREATE TABLE for the notification table. None of them looks at the current schema before running. The file's own comments already admit what follows from that. On a file that DatabaseHelper created, the IF_RANGE step "only prints the error". A file that already has a notification table "hits the catch".

This design cannot tell an expected failure from a real one. "duplicate column name: IF_RANGE" and, say, a missing table or a locked database all end up in the same printStackTrace. Anyone reading the log after an upgrade has to know by heart which traces are harmless. Using exceptions as the normal path for a schema that is already correct is also wasteful and noisy. The fix belongs in this class, because deciding what each upgrade step has to do is exactly its job.

What I want is for every step to ask the database first. For a column, PRAGMA table_info on the target table returns one row per column, and the "name" field of each row can be compared with the column the step would add. For the notification table, a lookup in sqlite_master with type='table' and a bound name answers whether it exists. I will wrap this in three small private static helpers. The first, columnExists, scans the PRAGMA rows. The second, tableExists, queries sqlite_master with the name bound as a parameter and COLLATE NOCASE. The third, addColumnIfMissing, runs a given ALTER only when columnExists says no. Both queries go through rawQuery and return a Cursor, so Cursor has to be imported, and each helper closes its cursor in a finally block.

The code itself suggests another route: rewrite the statements as "CREATE TABLE IF NOT EXISTS" and drop the ALTERs into something tolerant. SQLite has no "ADD COLUMN IF NOT EXISTS", though, so the columns need an explicit check anyway. CREATE_TABLE_NOTIFICATION is also public, and other code may execute it on a fresh database where its current text is exactly what it wants. Changing its wording would alter a shared constant for the sake of one caller. Checking sqlite_master before the existing statement leaves that constant untouched.

I keep the existing private ALTER constants and pass each one to addColumnIfMissing together with the table constant from DatabaseHelper and the bare column name. That way the SQL that finally runs is character for character what runs today, and the stored column types do not change. VARCHAR(2) stays VARCHAR(2) and VARCHAR2(2) stays VARCHAR2(2). Only the decision of whether to run changes. The try/catch with printStackTrace stays around each step, inside addColumnIfMissing and around the notification step. A genuine failure, including one thrown by the PRAGMA or sqlite_master query itself, is still printed and swallowed, and the later steps still run, just as the current onUpgrade documentation promises.

Column comparison uses equalsIgnoreCase, because SQLite treats identifiers as case-insensitive. A column declared as if_range in some older file would still collide with an ALTER adding IF_RANGE, so matching case-insensitively mirrors what SQLite would reject. For the same reason the sqlite_master lookup uses COLLATE NOCASE. The table names come only from constants, so building the PRAGMA string by concatenation carries no injection concern. PRAGMA cannot take bound parameters in any case.

One edge case matters: the target table might not exist at all. PRAGMA table_info on a missing table returns zero rows, so columnExists answers false and the ALTER runs. It then fails with "no such table" and is printed. That is the same outcome as today, and it is exactly the kind of error that should stay visible. The version bookkeeping does not change either. DATABASE_VERSION stays 5, and the block conditions (oldVersion < 2, < 3, < 4, < 5) keep their bounds, so a version 4 file still only enters the last block.

Take a version 2 file that DatabaseHelper created, which already has IF_RANGE and no notification table. At present, the < 3 block executes the IF_RANGE ALTER, SQLite raises a duplicate-column error, and a stack trace is printed. The < 4 block creates the notification table, and the < 5 block adds the three columns. With the helpers in place, the < 3 block finds IF_RANGE in table_info and executes nothing, so no trace appears. Everything else happens as before. Now take a version 3 file that somehow already has a notification table. Today the CREATE TABLE throws "table notification already exists" and prints it. Afterwards tableExists returns true and the statement is skipped. A version 4 file lacking the three new columns behaves the same before and after: all three ALTERs run.

The comments that describe the old behaviour have to be mended, or they become false. The class header should say that steps are skipped when the schema already has what they add. The onUpgrade Javadoc still mentions a failing step "e.g. a column that already exists". The IF_RANGE comment says the step only prints an error. The < 4 comment says an existing table hits the catch. The callers need nothing new. DatabaseAccessI just constructs the helper. The unit test opens an old database file under DATABASE_NAME, probably to build a pre-upgrade schema, and the resulting schema after upgrade is identical, so it should keep passing.

A test should pin down three cases. A version 2 file that already contains IF_RANGE upgrades to a schema with every expected column and runs no duplicate ALTER. A file whose notification table already exists keeps that table and its rows untouched. A file missing every column ends up with all five added, with the declared types unchanged.

@@ -2,11 +2,13 @@
  * Opens the same inspection_kms25_26.db file as DatabaseHelper, but at version 5 and through
  * SQLiteAssetHelper. onUpgrade brings older files forward by adding a notification table and extra
  * columns. Each ALTER names its table through DatabaseHelper's constants, so this class depends on
- * those names staying as they are.
+ * those names staying as they are. Before each step the current schema is inspected, and a step
+ * whose column or table is already present runs no statement.
  */
 package Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -68,29 +70,83 @@
 
 	/**
 	 * The steps are cumulative. A version 1 file gets every statement in order, while a version 4
-	 * file gets only the last three. Each statement's exception is printed and swallowed, so a
-	 * failing one (e.g. a column that already exists) does not stop the statements after it.
+	 * file gets only the last three. A step whose column or table already exists is skipped
+	 * without running its statement. Any other exception is printed and swallowed, so a failing
+	 * step does not stop the statements after it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			try{ sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_NEW_COLUMN_LATLONGSTATUS); } catch(Exception e){ e.printStackTrace(); }
+			addColumnIfMissing(sqLiteDatabase, DatabaseHelper.TABLE_INSPECTION_AREA, "LATLONGSTATUS",
+					DATABASE_ALTER_ADD_NEW_COLUMN_LATLONGSTATUS);
 		}
 		// IF_RANGE is already in DatabaseHelper's create statement, so on a file that helper
-		// created this step only prints the error.
+		// created this step finds the column and runs nothing.
 		if (oldVersion < 3) {
-			try{ sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_NEW_COLUMN_IF_RANGE); } catch(Exception e){ e.printStackTrace(); }
+			addColumnIfMissing(sqLiteDatabase, DatabaseHelper.TABLE_INSPECTION_STORE_DATA, "IF_RANGE",
+					DATABASE_ALTER_ADD_NEW_COLUMN_IF_RANGE);
 		}
 		if (oldVersion < 4) {
-			// This block runs a full CREATE TABLE rather than an ALTER. A file that already has a
-			// notification table hits the catch.
-			try{ sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION); } catch(Exception e){ e.printStackTrace(); }
+			// This block runs a full CREATE TABLE rather than an ALTER, and only when no
+			// notification table exists yet.
+			try{ if (!tableExists(sqLiteDatabase, TABLE_NOTIFICATION)) { sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION); } } catch(Exception e){ e.printStackTrace(); }
 		}
 		if (oldVersion < 5) {
-			try{ sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_NEW_COLUMN_CONTROL_TYPE_FORMATT); } catch(Exception e){ e.printStackTrace(); }
-			try{ sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_NEW_COLUMN_INSPECTION_STATUS); } catch(Exception e){ e.printStackTrace(); }
-			try{ sqLiteDatabase.execSQL(DATABASE_ALTER_ADD_NEW_COLUMN_UPLOAD_STATUS); } catch(Exception e){ e.printStackTrace(); }
+			addColumnIfMissing(sqLiteDatabase, DatabaseHelper.TABLE_INSPECTION_QUESTION, "CONTROL_TYPE_FORMATT",
+					DATABASE_ALTER_ADD_NEW_COLUMN_CONTROL_TYPE_FORMATT);
+			addColumnIfMissing(sqLiteDatabase, DatabaseHelper.TABLE_INSPECTION_AREA, "INSPECTION_STATUS",
+					DATABASE_ALTER_ADD_NEW_COLUMN_INSPECTION_STATUS);
+			addColumnIfMissing(sqLiteDatabase, DatabaseHelper.TABLE_INSPECTION_STORE_DATA, "UPLOAD_STATUS",
+					DATABASE_ALTER_ADD_NEW_COLUMN_UPLOAD_STATUS);
 		}
 
 	}
+
+	/**
+	 * Runs the given ALTER statement only when the table has no column of that name. A missing
+	 * table reports no columns, so the ALTER runs and its error is printed as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterStatement) {
+		try {
+			if (!columnExists(db, table, column)) {
+				db.execSQL(alterStatement);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads PRAGMA table_info and compares column names without regard to case, as SQLite does.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
